The update APK provider ignores the projection callers pass to query. It always returns both the display-name and size columns in a fixed order. A caller that asks for only the size, or lists columns in another order, should get exactly the columns it requested, in that order.

Right now query builds a MatrixCursor with DISPLAY_NAME and SIZE and adds one row, whatever the columns argument holds. The comment states this openly: one row whatever the URI or projection. Cursor code that looks columns up by name still works. Code that reads by position, trusting the projection it supplied, does not. Asking for just SIZE and reading getLong(0) lands on the display-name string. Callers have no way to ask for less than the full set.

I want query to honour the projection the way the platform's own file providers do. A null projection keeps today's behaviour: both columns, name first. Otherwise I walk the requested names in order and keep only the ones this provider knows, each paired with its value. Unknown names are dropped rather than filled with null. Openable consumers only expect these two columns, and leaving out an unsupported column is the usual convention. I size two scratch arrays to the request, fill them up to a count, then trim both with Arrays.copyOf. That needs a java.util.Arrays import. Building the cursor first and adding values one by one would not work, because MatrixCursor needs its column list up front.

Edge cases: an empty projection, or one naming only unknown columns, gives a cursor with no columns and still one row, so the one-row promise holds. A duplicated name is kept twice, matching what was asked. The size still comes from length(), so it is 0 when the file is absent. The stale comment has to be rewritten to describe the projection handling. openFile, getType and the write no-ops stay untouched. BackgroundTask's use of getUpdateFile is unaffected.

Examples, with a 1234-byte APK cached. A projection of {SIZE} today yields columns [DISPLAY_NAME, SIZE] and values ["selvalor-boxit.apk", 1234]. Afterwards it yields [SIZE] with [1234]. A projection of {"_data"} today yields both columns; afterwards it yields zero columns. A null projection gives the same two-column row before and after. A test should pin down all three cases, plus the order for {SIZE, DISPLAY_NAME}.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 public final class ApkProvider extends ContentProvider {
 
@@ -35,10 +36,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] columns, String selection, String[] selectionArgs, String sort) {
-        final MatrixCursor c = new MatrixCursor(new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE });
-        // Always returns one row whatever the URI or projection. length() gives 0 when the file is
-        // absent.
-        c.addRow(new Object[]{ "selvalor-boxit.apk", getUpdateFile(getContext()).length() });
+        // Always returns one row whatever the URI. A null projection gives both columns; otherwise
+        // only the requested known columns are returned, in the requested order. length() gives 0
+        // when the file is absent.
+        final String[] requested = columns == null
+                ? new String[]{ OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE } : columns;
+        final String[] cols = new String[requested.length];
+        final Object[] values = new Object[requested.length];
+        int n = 0;
+        for (String col : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(col)) {
+                cols[n] = col;
+                values[n++] = "selvalor-boxit.apk";
+            } else if (OpenableColumns.SIZE.equals(col)) {
+                cols[n] = col;
+                values[n++] = getUpdateFile(getContext()).length();
+            }
+        }
+        final MatrixCursor c = new MatrixCursor(Arrays.copyOf(cols, n));
+        c.addRow(Arrays.copyOf(values, n));
         return c;
     }
 
